The test helper that clicks buttons calls each ClickListener with a null event. Any listener that reads its event, for example to learn which row or button was clicked, or to reach the stage, dies with a NullPointerException inside the test even though the game handles the same click fine. Clicks in tests should carry an event like the one a real click brings.

Two other gaps weaken the rankings screen test. When a button is missing, the failure is a bare NPE with no message. The check that a row opens its window can also pass without the click doing anything.

The helper `click` walks the listeners of an actor and, for each ClickListener, calls `clicked(null, 0, 0)`. The comment beside it admits the null event and presents it as a way to skip touch handling. The null event is a hazard, not a shortcut. In scene2d the usual way for a listener to learn what was clicked is through the event: `event.getListenerActor()`, `event.getTarget()` or `event.getStage()`. A listener shared between several rows of a list, which is the natural way to write a rankings screen, needs exactly that. Under the present helper such a listener throws a NullPointerException. The test then fails for a reason that has nothing to do with the game, or a working listener has to be rewritten around the test.

The fix is to build a real `InputEvent` and hand it to `clicked`. I give it the type `touchUp`, because a scene2d click is delivered after a touch up over the actor. I set its stage from `actor.getStage()`, and I set its target and listener actor to the actor itself. That matches what `Actor.notify` sets when it delivers an event to the actor's own listeners. The setters `setStage`, `setTarget`, `setListenerActor` and `setType` are public on libGDX's `Event` and `InputEvent`. The only new import is `com.badlogic.gdx.scenes.scene2d.InputEvent`.

I could instead fire a full touchDown and touchUp pair through `Stage.touchDown` and `touchUp` with screen coordinates. That needs the actor's position, a viewport and a real input pipeline, which is what the helper was written to avoid. Calling `clicked` directly with a proper event keeps the helper cheap and deterministic. It still skips the pressed and over bookkeeping, and the comment should say so.

For a listener that ignores its event, nothing changes. The menu's rankings button and a row behave as before, because `clicked` still runs once per ClickListener with x and y at 0. The only difference is that a listener now receives an event whose listener actor is the button, where before it received null.

The helper needs a test of its own, or the fix can regress silently. A plain `Actor` with an anonymous ClickListener needs no skin. Its `clicked` records `event.getListenerActor()` and `event.getTarget()`. Today `click(button)` makes that listener throw a NullPointerException on `event.getListenerActor()`. With the new helper the list holds the button twice. The test asserts the size is 2 and that both entries are the same object as the button.

The second weakness is in `aRowOfTheRankingsScreenOpensItsTeam`. `findButton` returns null when no button's text starts with the prefix, as its own comment says. The test passes that result straight into `click`, or calls `row.getText()` on it, so a renamed bundle key or a changed row format shows up as an anonymous NullPointerException. I check both lookups with `assertNotNull` and a message naming what was missing. `click` also asserts its argument is not null, so any later caller gets the same clear failure.

The third weakness is the visibility check. The test asserts `Global.ranking_window.isVisible()` after clicking the row. `Global` is static, though, and the window may survive from an earlier test or an earlier opening. If it was left visible, the assertion holds whether or not the row's listener did anything. So before the click I hide the window when it exists. After the click, visibility then proves that the click showed it. I hide it rather than assert it is hidden, because I don't know whether the screen resets the window on show. An assertion there could fail on harmless leftover state.

I considered resetting `Global.ranking_window` to null in `noRankingsYet`. The screen or other code probably builds and keeps that window and may not recreate it on demand, so clearing a field that other code relies on is riskier than just hiding the window inside the one test that cares.

The ranking order test and `describe` stay as they are. The header comment's claim that `findButton` and `click` drive the UI without touch events is still true, because no touch events are fired; only `clicked` runs. The comment inside `click` about the null event becomes false, so I rewrite it to describe the event that is built and what is still skipped.

For example, clicking the first row when the run at floor 3 is the only ranking works as follows. Today the row listener gets null and, if it only calls a method on `Global.ranking_window`, it still works. With the change it gets an event whose target is the row, and the visibility assertion now stands on a window that was hidden just before the click.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Json;
@@ -82,14 +83,36 @@
 		Global.addRanking(run(3, false, false, 2));
 		MenuScreen menu = new MenuScreen(game);
 		menu.show();
-		click(findButton(Global.getUIStage().getRoot(), Assets.getBundle("rankings")));
+		TextButton rankings_button = findButton(Global.getUIStage().getRoot(), Assets.getBundle("rankings"));
+		assertNotNull(rankings_button, "the menu shows no rankings button");
+		click(rankings_button);
 		assertInstanceOf(RankingsScreen.class, game.getScreen());
 		// Each row's text starts with its rank, so this finds the first row.
 		TextButton row = findButton(Global.getUIStage().getRoot(), "  1 :");
+		assertNotNull(row, "the rankings screen shows no first row");
 		assertTrue(row.getText().toString().contains(Assets.getBundle("floor_reached") + " : 3"));
+		// A window left open earlier would pass the check below without the click doing anything.
+		if (Global.ranking_window != null) Global.ranking_window.setVisible(false);
 		click(row);
 		assertTrue(Global.ranking_window.isVisible());
 		assertSame(Global.getUIStage(), Global.ranking_window.getStage());
+	}
+
+	@Test
+	void clickGivesListenersTheEventOfTheClickedActor() {
+		final Actor button = new Actor();
+		final ArrayList<Actor> seen = new ArrayList<Actor>();
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				seen.add(event.getListenerActor());
+				seen.add(event.getTarget());
+			}
+		});
+		click(button);
+		assertEquals(2, seen.size());
+		assertSame(button, seen.get(0));
+		assertSame(button, seen.get(1));
 	}
 
 	static TextButton findButton(Group group, String text_start) {
@@ -106,10 +129,17 @@
 	}
 
 	static void click(Actor actor) {
+		assertNotNull(actor, "no actor to click");
+		// Builds the event that a touch up over the actor would bring, so listeners that read its
+		// target, listener actor or stage behave as in the game. clicked is still called directly,
+		// so only ClickListeners are reached and touch handling is skipped.
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(actor.getStage());
+		event.setTarget(actor);
+		event.setListenerActor(actor);
 		for (EventListener listener : actor.getListeners()) {
-			// Calls clicked directly with a null event, so only ClickListeners are reached and
-			// touch handling is skipped.
-			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0, 0);
+			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(event, 0, 0);
 		}
 	}
 }
